When a server fails to deliver its feedback logs during the final round, nobody acts on it. The failure is worked out and then dropped: the server is not asked again, and its prefix still goes to the dictionary-making step as if its files were here.

A failed delivery should get a limited number of further requests, without disturbing servers that already delivered. The dictionary-making step should receive only the prefixes of servers whose logs arrived, and should still run when some are missing. The console output should name every server left out, because a dictionary built from incomplete logs must not pass unnoticed.

The round has three phases: final processing on every server, sending of logs from the servers that have some, and one dictionary-making request on the admin node. My concern is the seam between the second and third. After the send replies come in, the code fills isSuccess with one flag per sender and passes it to requestMaker. That method takes the array and never reads it. The message it builds carries only the cut-off time and the full prefix array.

So the present behaviour is exactly what the comment above the call says: the maker runs even when some sends failed, and it gets the prefix of every sender. The first half of that is sensible. One unreachable server should not cost the whole round its dictionary. The second half is the weak point, because a prefix stands for files this node is supposed to have received, and for a failed sender that is not known to be true.

Take the case the existing comment describes: three servers, of which the second and third report logs. Say their ids are s2 and s3, and that s2 answers true while s3 answers false. Today senderNum is 2, prefix is "s2_" and "s3_", and isSuccess is true and false. The maker is then handed both prefixes, and the end line is printed just as it would be after a clean round. Nothing distinguishes the two outcomes.

There are two things to put right, and I want both. Dropping the failed prefix alone would make the input honest, but it would also give up a whole server's logs over one bad transfer. Asking again alone would help with passing trouble, but a server that keeps failing would still end up in the prefix list. Together they give a clear rule: try a few times, then go on without that server and say so.

For the number of requests I settle on three in total per server, held in a constant. Each attempt waits for all of its replies, so an unbounded loop could hold the job forever on a dead node. Three leaves room for a short interruption, while the worst case stays at three waits where there is one now. I see no reason to make it configurable yet.

The send phase is easier to repeat if it stops working with positions in the server array. At present hasSender is indexed by server while the futures and prefixes are indexed by sCnt, which is why a comment has to explain the two numberings. If I gather the senders into a list instead, an attempt is simply a list of targets going in and a list of failed targets coming out. The next attempt takes the failed list as its targets, so a server that has delivered is never asked twice.

Running the same example under the new lines, the first attempt asks s2 and s3 and returns only s3 as failed. The second attempt asks s3 alone. If it answers true this time, nothing remains, the loop ends, and the maker receives "s2_" and "s3_". If s3 answers false on all three attempts, the maker receives only "s2_", and one line with the id s3 is printed before the maker request goes out.

The meaning of failure should stay what it is now. An error code below zero, a reply without data and a reply of false all leave isSuccess false today, and all three put the server in the failed list. I keep the skip conditions for the processing phase as they are too, so the admin server is still never asked to send logs to itself, and a server whose processing reply is an error or empty still does not become a sender. Recovering from that earlier failure is a separate question.

The edges of the list behave well. With no senders the loop body never runs, the failed list is empty and the maker gets an empty prefix array, which is the same array it gets today in that case. If every sender fails on every attempt, the maker also gets an empty array and still runs. The order of the remaining prefixes follows the server array, because I copy the sender list and remove the failed entries from the copy.

Repeating a request has a consequence on the sending side. The prefix is built from the server id, so every attempt carries the same prefix and the same cut-off time, and a repeated transfer probably replaces whatever files an earlier one left here. That still has to be checked against the receiving code, as does whether a sender keeps its logs until a transfer succeeds. Using a different prefix for each attempt would avoid any overlap, but it would leave stray partial files under names no later step knows about, so I prefer the stable one.

There is also a cost in trusting the reply. If a server's files all arrive but its reply is lost each time, its logs are left out although they are here. I accept that, because the reply is the only evidence this class has, and the further requests make the case less likely. The opposite mistake, building from a half-transferred file, would be harder to spot afterwards.

Each attempt needs fresh futures, since those of the previous one have already been waited for. Every one is registered through addFuture and gets its own JobInfo, as now. Their names differ only by index at the moment, which would make the first future of a second attempt look the same as the first of the first. I put the attempt number into the send names so they stay distinct across the whole job.

The constructor and the abstract methods keep their signatures. ClickDocumentRankingFinalReqMsg creates a FeedbackFinalRunnable directly from a long in its message body, and that goes on compiling unchanged. What an implementer can notice is that createSendReqMsg may be called more than once for the same destination, and that the prefix array given to createDicMakeReqMsg may be shorter than the number of senders. Both deserve a sentence on the abstract methods, and the descriptions at the top of the class and on requestProcess need to match as well.

A test should use a subclass that records the create calls and answers the futures with chosen replies. One case has s3 fail once and then succeed, and checks that s2 is asked once, s3 twice, and that both prefixes reach the maker in server order. Another has s3 fail throughout, and checks for exactly three requests to it, a maker call with only "s2_", and s3 named in the output. A third has no senders at all and checks that the maker is still called with an empty array.

@@ -2,7 +2,9 @@
  * Coordinates one final feedback round from the node that runs it. runReal records this node's own
  * id and the known server list, asks every server to do its final processing, and waits for all
  * replies. It then asks each other server that reported logs to send them here, waits again, and
- * finally requests the dictionary-making step on this node, passing the per-server prefixes. The
+ * repeats the request for servers whose logs did not arrive, up to a fixed number of attempts. It
+ * finally requests the dictionary-making step on this node, passing the prefixes of the servers
+ * whose logs arrived. The
  * concrete message for each phase comes from the abstract create methods, and each phase's replies
  * come back through futures registered under this job's id.
  */
@@ -18,8 +20,9 @@
 import com.seldatix.ir.framework.service.dispatcher.Dispatcher;
 import com.seldatix.ir.util.common.DateUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public abstract class FeedbackFinalRunnable extends FailOverRunnable {
@@ -27,6 +30,11 @@
 	private static final String PROCESS_REQ = "-final-process-req";
 	private static final String SEND_REQ = "-send-req";
 	private static final String MAKER_REQ = "-maker-req";
+
+	/**
+	 * How many times in total a server is asked to send its logs before the round goes on without it.
+	 */
+	private static final int MAX_SEND_ATTEMPT = 3;
 
 	/**
 	 * Set by initialize to this node's own id; it is the source of every request and also the send
@@ -62,6 +70,7 @@
 	 * 1. 모든 서버에 최종처리 작업 요청 요청받은 서버는 최종처리 후 피드백 로그 전송 (피드백 로그 전송을 위해 admin 서버 정보 필요함.)
 	 * 2. admin 서버는 피드백 로그 수집을 위해 각 서버의 LDT receiver 생성. 
 	 * 3. admin 서버는 각 서버에 피드백 로그 전송 요청. 요청을 받은 서버는 LDT sender 생성 후 피드백 로그 전송
+	 *    전송에 실패한 서버에는 제한된 횟수만큼 다시 요청하고, 끝까지 실패한 서버는 사전 작업에서 제외함.
 	 * 4. 사전 관련해서는 모든 서버의 피드백 처리가 완료된 후 admin 서버에서 한번만 작업하면 됨.
 	 * 
 	 * @throws InterruptedException 
@@ -82,55 +91,29 @@
 		}
 		FutureData.take(futures);
 
-		boolean[] hasSender = new boolean[futures.length];
-		Arrays.fill(hasSender, false);
-		int senderNum = 0;
+		List<GlobalIdentifier> senders = new ArrayList<GlobalIdentifier>();
 		for(int i = 0; i < futures.length; i++) {
 			if(futures[i].errorCode() < 0 
 					|| futures[i].extractData() == null 				// 처리결과가 없으면 skip
 					|| adminServer.equals(servers[i])) {				// admin 서버는 skip 
 				continue;
 			}
-			hasSender[i] = futures[i].extractData().getBoolean(0);		// hasSender : 수집할 로그가 있는경우 true
-			if(hasSender[i]) {
-				senderNum++;
+			if(futures[i].extractData().getBoolean(0)) {				// 수집할 로그가 있는경우 true
+				senders.add(servers[i]);
 			}
 		}
 
 		// 수집할 로그가 있는 서버에 로그 수집을 요청. 
-		FutureData[] sendFutures = makeSendFutures(senderNum);
-		String[] prefix = new String[senderNum];
-		// Send futures and prefixes are indexed by sCnt, the position among servers that have
-		// logs, not by server index. For example, with three servers where only the second and
-		// third report logs, servers[1] gets send future 0 and servers[2] gets send future 1.
-		for(int i = 0, sCnt = 0; i < servers.length; i++) {
-			if(!hasSender[i]) {
-				continue;
-			}
-			JobInfo jobInfo = new JobInfo(getJobID(), addFuture(sendFutures[sCnt]));
-			// The prefix is the server id followed by an underscore; the sender places it in front
-			// of every file name it transmits.
-			prefix[sCnt] = servers[i].getServerID() +"_";
-			NxMessage sendMsg = createSendReqMsg(adminServer, servers[i], jobInfo, adminServer, time.getTime(), prefix[sCnt]); 
-			Dispatcher.putMessageIfAvailable(sendMsg);
-			sCnt++;
-		}
-		FutureData.take(sendFutures);
-
-		// 피드백 로그 전송 결과 확인.
-		boolean[] isSuccess = new boolean[senderNum];
-		Arrays.fill(isSuccess, false);
-		for(int i = 0; i < senderNum; i++) {
-			if(sendFutures[i].errorCode() < 0 || sendFutures[i].extractData() == null) {
-				continue;
-			}
-			// isSuccess[i] lines up with prefix[i], since both are indexed by sender position.
-			isSuccess[i] = sendFutures[i].extractData().getBoolean(0);
-		}
-
-		// The maker step runs even when some sends failed, and it receives the prefix of every
-		// sender.
-		requestMaker(isSuccess, time, prefix);
+		List<GlobalIdentifier> failed = collectLogs(senders, time);
+		for(GlobalIdentifier server : failed) {
+			System.out.println("◆ " +getFeedbackName() +" feedback logs not received, server left out : "+server.getServerID());
+		}
+
+		// The maker step runs even when some sends failed, but it receives only the prefixes of
+		// the servers whose logs arrived.
+		List<GlobalIdentifier> arrived = new ArrayList<GlobalIdentifier>(senders);
+		arrived.removeAll(failed);
+		requestMaker(arrived, time);
 
 		System.out.println("◆ " +getFeedbackName() +" feedback final processing end : "+(DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")));
 	}
@@ -138,7 +121,11 @@
 	/**
 	 * Sends the make request to this node and blocks until its single future is filled.
 	 */
-	private void requestMaker(boolean[] isSuccess, Date time, String[] prefix) throws InterruptedException {
+	private void requestMaker(List<GlobalIdentifier> arrived, Date time) throws InterruptedException {
+		String[] prefix = new String[arrived.size()];
+		for(int i = 0; i < prefix.length; i++) {
+			prefix[i] = makePrefix(arrived.get(i));
+		}
 		FutureData makerData = new FutureData(getFeedbackName()+MAKER_REQ, 0);
 		GlobalIdentifier gid = NetworkManager.getInstance().getMyGid();
 		JobInfo jobInfo = new JobInfo(getJobID(), addFuture(makerData));
@@ -147,6 +134,54 @@
 		makerData.take();
 	}
 
+	/**
+	 * Collects the logs of the given servers on this node. Only servers whose logs did not arrive
+	 * are asked again, up to MAX_SEND_ATTEMPT requests each.
+	 * 
+	 * @return the servers whose logs did not arrive in any attempt
+	 */
+	private List<GlobalIdentifier> collectLogs(List<GlobalIdentifier> senders, Date time) throws IRException, InterruptedException {
+		List<GlobalIdentifier> remaining = senders;
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPT && !remaining.isEmpty(); attempt++) {
+			remaining = requestSend(remaining, time, attempt);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Sends one request to each target, waits for all replies and returns the targets that failed.
+	 */
+	private List<GlobalIdentifier> requestSend(List<GlobalIdentifier> targets, Date time, int attempt) throws IRException, InterruptedException {
+		// Send future i is tied to target i of this attempt, not to the server index.
+		FutureData[] sendFutures = makeSendFutures(targets.size(), attempt);
+		for(int i = 0; i < sendFutures.length; i++) {
+			GlobalIdentifier target = targets.get(i);
+			JobInfo jobInfo = new JobInfo(getJobID(), addFuture(sendFutures[i]));
+			NxMessage sendMsg = createSendReqMsg(adminServer, target, jobInfo, adminServer, time.getTime(), makePrefix(target));
+			Dispatcher.putMessageIfAvailable(sendMsg);
+		}
+		FutureData.take(sendFutures);
+
+		// 피드백 로그 전송 결과 확인.
+		List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
+		for(int i = 0; i < sendFutures.length; i++) {
+			if(sendFutures[i].errorCode() < 0
+					|| sendFutures[i].extractData() == null
+					|| !sendFutures[i].extractData().getBoolean(0)) {
+				failed.add(targets.get(i));
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The prefix is the server id followed by an underscore; the sender places it in front of every
+	 * file name it transmits.
+	 */
+	private String makePrefix(GlobalIdentifier server) {
+		return server.getServerID() +"_";
+	}
+
 	private FutureData[] makeProcessFutures(int length) {
 		FutureData[] futures = new FutureData[length];
 		for(int i = 0; i < length; i++) {
@@ -156,10 +191,11 @@
 		return futures;
 	}
 
-	private FutureData[] makeSendFutures(int length) {
+	private FutureData[] makeSendFutures(int length, int attempt) {
 		FutureData[] futures = new FutureData[length];
 		for(int i = 0; i < length; i++) {
-			futures[i] = new FutureData(getFeedbackName()+SEND_REQ+i, i);
+			// The attempt number keeps the names distinct when a request is repeated.
+			futures[i] = new FutureData(getFeedbackName()+SEND_REQ+attempt+"-"+i, i);
 		}
 		return futures;
 	}
@@ -172,9 +208,16 @@
 
 	protected abstract NxMessage createProcessReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, long time);
 
+	/**
+	 * May be called several times for one destination, with the same time and prefix but a new
+	 * jobInfo, when its logs did not arrive.
+	 */
 	protected abstract NxMessage createSendReqMsg(GlobalIdentifier source
 			, GlobalIdentifier destination, JobInfo jobInfo, GlobalIdentifier sendDest, long time, String prefix);
 
+	/**
+	 * The prefix array holds only the servers whose logs arrived; it is empty if there are none.
+	 */
 	protected abstract NxMessage createDicMakeReqMsg(GlobalIdentifier source
 			, GlobalIdentifier destination, JobInfo jobInfo, long time, String[] prefix);
 
